A region match condition tests its pattern at one single offset, so a line whose text drifts by a column or two is missed. We want an optional `lastPosition` attribute, numbered the same way as `position`, so that the pattern may begin anywhere from `position` through `lastPosition`. A negative condition should then hold only if the pattern begins nowhere in that range. A start before the first character should simply make the range begin there. Java code should be able to set and read the limit too. When the attribute is missing, not a number, not positive, or lower than `position`, results must stay as they are today.

Today `evaluate` makes exactly one comparison. For a non-null `testString` it calls `regionMatches` with `position` as the offset and the full length of `pattern`, and then returns `result == condition`. If the pattern sits one column to the right of `position`, `result` is false, and nothing in the condition lets the author say that a small shift is acceptable.

The cause is that the object holds only one number for the location. The constructor sets `position` to 0, and that one value decides everything about where the match happens. The only way around it is to define several conditions that differ only in their position, and that becomes awkward for negative conditions, which would all have to hold together.

I want a second number, the last place where the pattern may begin. Together with `position` it describes a range of start offsets. That fits this class better than a plain search through the whole text, because a region match is chosen precisely to tie the pattern to a part of the line. A search with `indexOf` would also run on past the limit unless I checked its answer afterwards, while `regionMatches` is already the call used here and answers the question for one offset at a time.

I considered describing the range as a width instead, such as a count of extra columns. An absolute column is easier to read off a display line, and it sits naturally beside `position`. Both numbers should count from one for the author and be held zero-based inside. The new setter stores `pos - 1` for a positive number. I expect `setPosition` already converts its value the same way, since `position` goes straight into `regionMatches` as an offset, but I will confirm that so the two attributes cannot disagree by one.

No limit has to be a distinct state, because every existing condition is in it. I use -1 for it, set in the constructor and also stored by the setter for zero or a negative number. `ApplicationFactory` creates this condition through the no-argument constructor, so those objects start without a range and keep making only the single comparison. The getter returns the stored zero-based value, just as `getPosition` returns the `position` field directly, and -1 tells a caller that there is no range.

In `evaluate` the existing comparison stays first and unchanged. Only if it fails do I try later offsets, up to the smaller of `lastPosition` and `testString.length() - pattern.length()`. The second bound is the last offset where the pattern still fits, so a very large limit costs no useless comparisons. With `lastPosition` at -1 the bound is negative and the loop body never runs, so today's result comes back. A limit lower than `position` gives the same outcome, because the loop begins above it.

Take the text "  ERR42 disk", the pattern "ERR42", a stored `position` of 0 and a `condition` of true. The present code compares the first five characters, "  ERR", with the pattern, gets false, and `evaluate` returns false. With `lastPosition` given as "4" the stored limit is 3. The text has 12 characters and the pattern 5, so the other bound is 7 and the loop may go up to 3. Offset 1 fails, offset 2 matches, the loop stops, and `evaluate` returns true.

With `condition` set to false, the same text gives true today, since the pattern is not found at offset 0. With the limit it gives false, because the pattern is found inside the range. That is the reading I want for a negative condition, and it comes from the unchanged return expression as long as `result` means found anywhere in the range. A null `testString` still skips the whole block, so it fails a positive condition and passes a negative one.

A negative `position` needs a decision. Alone it never matches, because `regionMatches` returns false for a negative offset, and that must stay so. Combined with a valid limit, the offsets below 0 can never match either, so I begin the loop at the larger of `position + 1` and 0. The range then effectively starts at the first character, and a strongly negative number does not cause a long run of pointless comparisons. A text shorter than the pattern is also safe: "ERR" against "ERR42" gives a bound of -2, and the loop does not run.

The attribute is read in `initializeAttributes` next to `position`. A value that does not parse is swallowed, which leaves the limit as it was, so a typing mistake gives the single-offset match instead of an exception. The class description also has to change, because it speaks only of a fixed offset and that would no longer be the whole truth.

Tests should pin down a match at the first offset, at the limit itself, and one column beyond the limit, which must fail. They should also cover both values of `condition`, a limit far past the end of the text, a limit below `position`, a negative `position` with and without a limit, and an attribute that is missing, zero or not a number. A check that `getLastPosition` returns 3 after the attribute "4" would guard the one-based numbering.

@@ -4,7 +4,8 @@
 
 /**
  * Matches the pattern at a fixed offset inside the tested text instead of requiring the whole text
- * to equal it.
+ * to equal it. When a last position is set, the pattern may start at any offset from the starting
+ * position to that last position.
  */
 public class LineDisplayRegionMatchCondition extends LineDisplayCondition {
 
@@ -18,10 +19,14 @@
 
    protected int position;
 
+   /** Zero-based last offset at which the pattern may start, or -1 when there is no range. */
+   protected int lastPosition;
+
    public LineDisplayRegionMatchCondition()
    {
       super();
       position = 0;
+      lastPosition = -1;
    }//end LineDisplayRegionMatchCondition()
 
    public void initializeAttributes(Hashtable attrs)
@@ -29,6 +34,7 @@
       super.initializeAttributes(attrs);
 
       String aPos = (String)attrs.get("position");
+      String aLastPos = (String)attrs.get("lastPosition");
 
       if (aPos != null)
       {
@@ -37,6 +43,21 @@
             // A position that is not a number is ignored, so the position stays 0 and matching
             // starts at the first character.
             setPosition(Integer.parseInt(aPos));
+         }
+         catch (NumberFormatException e)
+         {
+            // Ignore
+         }
+
+      }
+
+      if (aLastPos != null)
+      {
+         try
+         {
+            // A last position that is not a number is ignored, so no range is set and only the
+            // starting position is tried.
+            setLastPosition(Integer.parseInt(aLastPos));
          }
          catch (NumberFormatException e)
          {
@@ -72,6 +93,33 @@
       return position;
    }//end getPosition()
 
+   /** setLastPosition - Indicates the last location at which the comparison string may start.
+    * When it is lower than the starting position, only the starting position is tried.
+    * @param pos int Last position number, counted from one like the starting position. Zero or a
+    * negative value means that there is no range.
+    */
+   public void setLastPosition(int pos)
+   {
+      // Stored zero-based, so that it can be compared with position.
+      if (pos > 0)
+      {
+         lastPosition = pos - 1;
+      }
+      else
+      {
+         lastPosition = -1;
+      }
+
+   }//end setLastPosition(int pos)
+
+   /** getLastPosition - Returns the last location at which the comparison string may start.
+    * @return int The zero-based last position, or -1 when there is no range.
+    */
+   public int getLastPosition()
+   {
+      return lastPosition;
+   }//end getLastPosition()
+
    /**
     * Region matches never report an exact or line match, so a trigger that holds one never gets a
     * lookup key.
@@ -98,6 +146,15 @@
          // regionMatches returns false when the region runs past the end of testString, and also
          // when position is negative.
          result = testString.regionMatches(position, pattern, 0, pattern.length());
+
+         // Try the rest of the range, but no offset at which the pattern no longer fits. Without
+         // a range lastPosition is -1 and the loop does not run.
+         int last = Math.min(lastPosition, testString.length() - pattern.length());
+
+         for (int start = Math.max(position + 1, 0); !result && start <= last; start++)
+         {
+            result = testString.regionMatches(start, pattern, 0, pattern.length());
+         }
       }
 
       return (result == condition);
